The iterators on a change trigger come back untyped. A caller walking stereotypes, comments, voices or references gets Objects and has to cast them from memory, although the matching array methods already state the type. For stereotypes this is a trap: names and stereotype objects come from two look-alike iterators, and picking the wrong one compiles and fails only at run time.

Each iterator should declare what it yields, and its documentation should say so. Existing raw use and correct casts must keep compiling. Code that assigns a result to an iterator of some other element type may stop compiling.

This interface holds no method bodies, so the only logic it can get wrong is what its signatures promise. Seven methods return a bare java.util.Iterator: stereotypeIterator, stereotypeModelIterator, their two plural counterparts, and commentIterator, voiceIterator and referenceIterator. The comment over the first pair admits the cost, saying that the elements come out as Object and must be cast. That is a description of a hole in the contract, and I would rather close the hole than keep documenting it.

The information is not missing, it is just not carried through. Right beside each iterator sits an array method with a precise type: toStereotypeArray gives String[], toStereotypeModelArray gives IStereotype[], toCommentArray gives IComment[], and so on for voices and references. The two forms clearly mean to expose the same collection, so the array type tells me the element type of the iterator without any guesswork about the domain.

The stereotype methods are where this really bites. Take a trigger with one stereotype named "Critical". Today a caller can write a cast to IStereotype on the result of stereotypeIterator().next(), and the compiler accepts it because the static type is Object. At run time the element should be the String "Critical", so the cast throws ClassCastException. The names stereotypeIterator and stereotypeModelIterator differ by one word, and nothing in the present return types tells them apart.

With stereotypeIterator returning Iterator<String>, the same expression no longer compiles: String is final and does not implement IStereotype, so the cast is rejected outright. The reverse mistake, casting an element of stereotypeModelIterator to String, is rejected for the same reason. A correct caller can write String name = trigger.stereotypeIterator().next() with no cast and get "Critical", exactly the object it gets now.

For comments the gain is a little smaller, and I should be honest about it. Today IVoice v = (IVoice) trigger.commentIterator().next() compiles. Once the iterator is Iterator<IComment>, dropping the cast makes the mistake a compile error, but leaving the cast in still compiles if both types are interfaces, since Java allows casts between unrelated interfaces. The benefit there is that a correct caller needs no cast at all, so a cast in such code becomes a warning sign instead of routine noise.

I considered leaving the signatures alone and only expanding the comments. That would tell a careful reader which cast to use, but the compiler would still accept the wrong one, and the existing comment already shows how little prose achieves. I also considered adding typed methods next to the raw ones. New abstract methods would break every implementing class, and the interface already has a singular and a plural stereotype family; a third way to walk the same elements would make the choice harder, not easier.

Putting the type argument on the existing return type is the lighter route. Erasure leaves the method descriptors as they are, so code already compiled against this interface still links. A class that implements it with a raw Iterator return type also still compiles, because Java lets an override return the raw form through unchecked conversion; it earns an unchecked warning at worst. A build that treats such warnings as errors would notice, and that still has to be checked.

On the calling side, a raw local variable accepts the typed iterator without complaint, and a cast to the right element type is merely redundant. The one thing that stops compiling, apart from the impossible casts above, is assigning the result to a differently parameterised iterator. Iterator<Object> it = trigger.commentIterator() passes today with an unchecked warning and will not pass afterwards, because generics are invariant. Such a caller can use Iterator<?> or Iterator<IComment>. I accept that, since the declaration finally says what the iterator holds.

The model element factory has a createChangeTrigger method that obtains an object and casts it to IChangeTrigger. It touches none of the iterators and casts to the interface type itself, which takes no type parameters, so it is unaffected. This is also why I keep the type arguments on the methods and do not make the interface generic in any way.

The comments have to move with the signatures. The sentence about raw iterators and mandatory casts becomes false, so it goes, and each iterator gets its own short description naming its elements and pointing to the array method of the same type. The two stereotype iterators in each family also refer to each other, because choosing between them is the decision a reader actually faces. The header comment lists iterators among the list-style accessors, so it is the natural place for the general rule that iterator and array agree on type. I keep java.util.Iterator fully qualified, as these declarations already do, so no import is needed.

I am careful not to promise more than types. The present declarations say nothing about ordering, about whether an iterator is live or a snapshot, or about whether remove is supported, and the new text should not invent answers. What I do rely on is that the implementation really yields Strings from the name iterators and the named model types from the others. The neighbouring arrays make that very probable, but a type argument is unchecked at run time, so a mismatch would surface as a ClassCastException at the caller's assignment.

That is what a test should pin down. On a trigger with one stereotype, one comment, one voice and one reference, it should take the first element of each of the seven iterators into a variable of the declared type without a cast, and compare it with the first element of the matching array. For "Critical", both name iterators should give an equal String, and both model iterators should give an IStereotype. A raw variable with an explicit cast in the same test guards the older calling style.

@@ -3,7 +3,8 @@
  * shared property set: stereotypes, tagged values, comments, documentation, voices, references,
  * transit links, pm fields and quality fields. Its one extra property is a change expression held
  * as a String. Each property has a string key constant and either list-style accessors (add,
- * remove, count, index, iterator, array) or a setter and getter pair.
+ * remove, count, index, iterator, array) or a setter and getter pair. Every iterator declares its
+ * element type, which is the same type that the matching array method uses.
  */
 package com.vp.plugin.model;
 
@@ -57,12 +58,22 @@
     public String[] toStereotypeArray();
 
     /**
-     * Raw Iterators return Object elements that must be cast; the array methods give String[] or
-     * IStereotype[] instead.
-     */
-    public java.util.Iterator stereotypeIterator();
-
-    public java.util.Iterator stereotypeModelIterator();
+     * Iterates over the stereotypes by name. The elements are Strings, not IStereotype objects;
+     * use stereotypeModelIterator for those.
+     *
+     * @return an iterator over the stereotype names
+     * @see #toStereotypeArray()
+     */
+    public java.util.Iterator<String> stereotypeIterator();
+
+    /**
+     * Iterates over the stereotypes as IStereotype objects. Use stereotypeIterator when only the
+     * names are needed.
+     *
+     * @return an iterator over the stereotype objects
+     * @see #toStereotypeModelArray()
+     */
+    public java.util.Iterator<IStereotype> stereotypeModelIterator();
 
     public IStereotype[] toStereotypeModelArray();
 
@@ -80,9 +91,23 @@
 
     public String[] toStereotypesArray();
 
-    public java.util.Iterator stereotypesIterator();
-
-    public java.util.Iterator stereotypesModelIterator();
+    /**
+     * Iterates over the stereotypes by name, with String elements like stereotypeIterator. Use
+     * stereotypesModelIterator for the IStereotype objects.
+     *
+     * @return an iterator over the stereotype names
+     * @see #toStereotypesArray()
+     */
+    public java.util.Iterator<String> stereotypesIterator();
+
+    /**
+     * Iterates over the stereotypes as IStereotype objects, like stereotypeModelIterator. Use
+     * stereotypesIterator when only the names are needed.
+     *
+     * @return an iterator over the stereotype objects
+     * @see #toStereotypesModelArray()
+     */
+    public java.util.Iterator<IStereotype> stereotypesModelIterator();
 
     public IStereotype[] toStereotypesModelArray();
 
@@ -107,7 +132,13 @@
 
     public int commentCount();
 
-    public java.util.Iterator commentIterator();
+    /**
+     * Iterates over the comments. The elements are IComment objects and need no cast.
+     *
+     * @return an iterator over the comments
+     * @see #toCommentArray()
+     */
+    public java.util.Iterator<IComment> commentIterator();
 
     public IComment[] toCommentArray();
 
@@ -135,7 +166,13 @@
 
     public int voiceCount();
 
-    public java.util.Iterator voiceIterator();
+    /**
+     * Iterates over the voices. The elements are IVoice objects and need no cast.
+     *
+     * @return an iterator over the voices
+     * @see #toVoiceArray()
+     */
+    public java.util.Iterator<IVoice> voiceIterator();
 
     public IVoice[] toVoiceArray();
 
@@ -149,7 +186,13 @@
 
     public int referenceCount();
 
-    public java.util.Iterator referenceIterator();
+    /**
+     * Iterates over the references. The elements are IReference objects and need no cast.
+     *
+     * @return an iterator over the references
+     * @see #toReferenceArray()
+     */
+    public java.util.Iterator<IReference> referenceIterator();
 
     public IReference[] toReferenceArray();
 
